A custom message row can show leftovers of the message it displayed before. If the new message is not meant to be shown, or its inline url tag cannot be parsed, the old text stays. A keyword-link row can still react to taps with the previous message's route, and an old timestamp can remain when there is no previous item to compare with.

Each row should reflect only its current message. Messages that are not shown leave text and time empty, an unparsable tag falls back to the raw title, and the time appears when no previous item is available.

CustomTextHolder is a list row holder, and BaseMessageHolder creates it from a view. Such a holder is probably recycled, so the same messageView and timeView are bound to many messages in turn. That only works if every call to bind sets, or clears, everything that an earlier call may have changed. The present bind goes straight from super.bind to the null check on data, and nothing there puts the two views back into a neutral state.

The first symptom is text that belongs to another message. After the status check, bind returns when customBean is null and again when showMessage is 3, and the comment there says that values outside 0, 1 and 2 bind nothing and skip updateTime. On a new view that gives an empty row, assuming the layout has no default text. On a reused view it gives the previous message's text and time. Take a row that showed "Hello" and is then bound to a bean with showMessage 3: today it still reads "Hello".

The second symptom comes from the tag parsing. It runs inside runCatching, and the comment says that an exception, for example from bad span bounds when the closing tag is absent, is swallowed and no text is set. With a title such as "ab<url value=XY", which has no closing tag, the row keeps whatever it held before. If that was "Hello", the user sees "Hello" in the place of a completely different message, and nothing signals that parsing failed.

The third symptom concerns taps. The tagged form installs a click listener that calls onRouteClick with the customBean it captured. The keyword-link branch assigns LinkMovementMethod and the spanned text just before its else, without replacing that listener. When a holder moves from a tagged message to a keyword-link one, the old listener can therefore survive, and a tap on the new row also runs onRouteClick with the old customBean. This is the worst of the three, because the row acts for a message that is no longer on it.

The last symptom is in updateTime. For positions above 1 it compares with the item above, but all of that work sits inside beforeData?.run, so a null previous item leaves timeView as it was. The visibility and the text then both come from an earlier binding.

I want one reset at the start of bind instead of a cleanup in every branch. Clearing per branch would mean touching the early returns, each showMessage case and both routeType forms, and the next branch somebody adds could forget it again. With a private clearRow called right after super.bind, each later path only has to describe what it wants to show. I call it before the null check on data, so a null message also leaves an empty row instead of an old one.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it receives null, so after removing the listener I also set isClickable to false. Otherwise an empty row would still consume taps that should reach its parent. I drop the movement method as well, since a plain title has no use for LinkMovementMethod. The keyword-link branch assigns it again, and that assignment makes the TextView clickable again, so its links keep receiving taps.

For a title that cannot be parsed, a cleared row alone would be blank, which hides a message that is meant to be shown. I considered testing for the closing tag before parsing, but that covers only one way to fail: nested or misordered tags can also produce bad bounds. Adding onFailure to the existing runCatching handles all of them in one place. The fallback is what the branch without a tag already does, namely setting customBean.title and a listener for onLinkClick, so I move those two statements into showPlainTitle and use it from both places. For "ab<url value=XY" the row then shows exactly that raw string. It is not pretty, but it is the right message.

In updateTime I compute beforeData as null for positions 0 and 1, and otherwise take it from the adapter. The time is shown when beforeData is null or when the gap is at least 2 * 60. Both cases that have nothing to compare with then behave alike, which matches the existing rule that the first two positions always show the time. Hiding the time for a missing previous item would also be consistent, but it would lose information without a reason. The threshold does not move: with a previous time of 1000, a current time of 1120 shows the timestamp and 1119 hides it, as before.

The order of calls matters as well. clearRow sets timeView to GONE first, and updateTime makes it visible again only where it applies. A message that is not shown never reaches updateTime, so its time stays hidden. All of this happens within one bind call, so the user should not see an intermediate blank state. Both new functions are private, and the signatures of bind, updateTime and bindRichText stay as they are, so the construction in BaseMessageHolder is unaffected.

One related point I leave alone. The comment in bind says that status 531 shows its text without drawables, and a reused row might therefore lack drawables that the layout declares. Whether the layout declares any still has to be checked, and bringing them back would need the original set to be remembered. My concern here is limited to text, taps and time.

Tests should bind one holder twice, because a single binding cannot show any of these faults. The pairs worth pinning down are a visible message followed by one with showMessage 3, which must end with empty text, a hidden time and a view that is not clickable; a tagged message followed by a keyword-link one, where a tap must not run the first bean's route; and any message followed by "ab<url value=XY", which must show that raw title. For updateTime, a null previous item at a position above 1 must show the current message's time, and the gaps of 119 and 120 should guard the threshold.

@@ -41,6 +41,9 @@
 
     override fun bind(data: ImMessageInfo?, pos: Int) {
         super.bind(data, pos)
+        // The holder may have shown another message before, so every path below, including the
+        // early returns, starts from an empty row.
+        clearRow()
         if (data == null) return
         // Status 531 overwrites data.extra with a string resource picked by direction and shows it
         // without drawables; this path returns before showMessage is read.
@@ -61,7 +64,8 @@
         }
         val customBean = data.customBean ?: return
         // showMessage 0 binds for both directions, 1 only for sent and 2 only for received; 3 and
-        // any other value bind nothing and skip updateTime.
+        // any other value bind nothing and skip updateTime, so the row stays as clearRow left it:
+        // no text, no click handling and no time.
         if (customBean.showMessage == 3) return
         when (customBean.showMessage) {
             0 -> {
@@ -83,24 +87,40 @@
     fun updateTime(data: ImMessageInfo?) {
         data ?: return
         // Items at positions 0 and 1 always show the time; later items compare with the item just
-        // above.
-        if (position > 1) {
-            val beforeData = adapter?.getItemInfo(position - 1)
-            beforeData?.run {
-                // A gap of at least 120 in getMsgTime units shows the time. For example, a
-                // previous time of 1000 and a current time of 1120 shows it, while 1119 hides it.
-                // A null previous item leaves the visibility unchanged.
-                if (data.getMsgTime() - beforeData.getMsgTime() >= 2 * 60) {
-                    timeView?.visibility = View.VISIBLE
-                    timeView?.text = TimeFormatter.formatMsgTime(data.getMsgTime())
-                } else {
-                    timeView?.visibility = View.GONE
-                }
-            }
-        } else {
+        // above. A null previous item leaves nothing to compare with, so the time is shown too.
+        val beforeData = if (position > 1) adapter?.getItemInfo(position - 1) else null
+        // A gap of at least 120 in getMsgTime units shows the time. For example, a previous time
+        // of 1000 and a current time of 1120 shows it, while 1119 hides it.
+        val showTime = beforeData == null ||
+            data.getMsgTime() - beforeData.getMsgTime() >= 2 * 60
+        if (showTime) {
             timeView?.visibility = View.VISIBLE
             timeView?.text = TimeFormatter.formatMsgTime(data.getMsgTime())
-        }
+        } else {
+            timeView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the row, so that no text, click handling or time of the previously bound message
+     * remains.
+     */
+    private fun clearRow() {
+        messageView?.text = null
+        messageView?.movementMethod = null
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards.
+        messageView?.setOnClickListener(null)
+        messageView?.isClickable = false
+        timeView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title as it is, without any styling or route click.
+     */
+    private fun showPlainTitle(customBean: CustomBean) {
+        messageView?.text = customBean.title
+        messageView?.setOnClickListener { onLinkClick(it) }
     }
 
     fun bindRichText(data: ImMessageInfo?, customBean: CustomBean?) {
@@ -127,7 +147,7 @@
             messageView?.text = ssb
         } else {
             // Any exception from the tag parsing, such as bad span bounds when the closing tag is
-            // absent, is swallowed by runCatching, and then no text is set.
+            // absent, is caught by runCatching, and onFailure then shows the unparsed title.
             runCatching {
                 val key1 = "<url value="
                 if (text.contains(key1)) {
@@ -181,17 +201,18 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     messageView?.text = ssb
-                    // Only the tagged form gets the route click; a plain title gets onLinkClick
-                    // instead.
+                    // Only the tagged form gets the route click; a plain title, or one whose tag
+                    // cannot be parsed, gets onLinkClick instead.
                     messageView?.let {
                         it.setOnSingleClickListener { view ->
                             onRouteClick(customBean, this@CustomTextHolder, view)
                         }
                     }
                 } else {
-                    messageView?.text = customBean.title
-                    messageView?.setOnClickListener {onLinkClick(it)}
-                }
+                    showPlainTitle(customBean)
+                }
+            }.onFailure {
+                showPlainTitle(customBean)
             }
         }
         // Runs for every bean that reaches this point, including routeType 1.
